A country's last-change date can be altered without going through its setter. The setter and the four- and five-argument constructors keep a reference to the caller's Date, and the getter hands out that same object. Mutating either Date afterwards silently rewrites the recorded audit time. Each country should own its last-change date, so it changes only when it is set again.

Today `dateLastChanged` is stored and returned by reference. Both constructors that take a date assign the argument directly. `setDateLastChanged` does the same, and `getDateLastChanged` returns `this.dateLastChanged` itself. Because `java.util.Date` is mutable, the object inside a `Fwcntry` is shared with whoever passed it in or read it out. The setup code elsewhere in the program passes the result of `formatter.parse(userInput)` straight into the setter. If such a Date is reused or adjusted later, the country's audit field moves with it. Any reader of the getter can also call `setTime` on what it gets back and change the stored value without the setter running. For an audit field that is plainly wrong.

The fix is to copy on the way in and on the way out. I want one small private static helper that both constructors, the setter and the getter use, so the four sites cannot drift apart. The helper should copy through `clone()` rather than `new Date(date.getTime())`. The class is a mapped entity, since Hibernate criteria are built on `Fwcntry.class`, so the value it receives from a timestamp column is probably a `java.sql.Timestamp`. Rebuilding it as a plain `Date` would drop the nanoseconds and change its runtime type. `Timestamp.equals` is also not symmetric with `Date`, which could confuse comparisons later. `clone()` keeps the subclass and its fields. I also considered making the field immutable by storing a long, but that changes what the getter returns and how the mapping reads the property, so copying is the least disruptive option.

Edge cases: null must stay null. The no-arg constructor leaves the field unset, and callers may legitimately set or read a null date, so the helper returns null for null and only clones otherwise. The getter now returns a fresh object on each call. Two calls give equal but not identical Dates. That should be harmless, because the persistence layer probably compares property values with equals rather than identity for dirty checking. The set of company masters and the string fields are untouched. The getter's contract for the set is documented separately and stays as it is.

Concretely, suppose a caller parses 2020-01-01 into `d`, calls `setDateLastChanged(d)`, then calls `d.setTime(0)`. Under the present lines `getDateLastChanged()` now yields 1970-01-01, the epoch. Under the new lines it still yields 2020-01-01. Likewise, `country.getDateLastChanged().setTime(0)` currently wipes the stored date. Afterwards it only changes the discarded copy, and a second `getDateLastChanged()` still returns 2020-01-01. Passing a `Timestamp` with nanoseconds set gives back a `Timestamp` with the same nanoseconds.

A test should pin down four things. Mutating the argument after the setter or either constructor leaves the getter's value unchanged. Mutating the getter's result leaves the next getter call unchanged. Null round-trips as null. A `Timestamp` comes back as a `Timestamp` equal to the original.

@@ -31,13 +31,13 @@
 	       this.countryCode = countryCode;
 	       this.countryName = countryName;
 	       this.userLastChanged = userLastChanged;
-	       this.dateLastChanged = dateLastChanged;
+	       this.dateLastChanged = copyDate(dateLastChanged);
 	    }
 	    public Fwcntry(String countryCode, String countryName, String userLastChanged, Date dateLastChanged, Set fwcompanymasters) {
 	       this.countryCode = countryCode;
 	       this.countryName = countryName;
 	       this.userLastChanged = userLastChanged;
-	       this.dateLastChanged = dateLastChanged;
+	       this.dateLastChanged = copyDate(dateLastChanged);
 	       this.fwcompanymasters = fwcompanymasters;
 	    }
 	   
@@ -62,12 +62,28 @@
 	    public void setUserLastChanged(String userLastChanged) {
 	        this.userLastChanged = userLastChanged;
 	    }
+	    /**
+	     * Returns a copy of the last-change date, so changing the returned Date does not alter
+	     * the audit value held by this country.
+	     */
 	    public Date getDateLastChanged() {
-	        return this.dateLastChanged;
+	        return copyDate(this.dateLastChanged);
 	    }
 	    
+	    /**
+	     * Stores a copy of the given date, so later changes to the caller's Date object do not
+	     * reach this country's audit value.
+	     */
 	    public void setDateLastChanged(Date dateLastChanged) {
-	        this.dateLastChanged = dateLastChanged;
+	        this.dateLastChanged = copyDate(dateLastChanged);
+	    }
+
+	    /**
+	     * Copies a Date through clone() so that subclasses such as java.sql.Timestamp keep their
+	     * runtime type and extra precision; null stays null.
+	     */
+	    private static Date copyDate(Date date) {
+	        return date == null ? null : (Date) date.clone();
 	    }
 	    /**
 	     * Returns the live set, so adding or removing elements through it changes this country's
